The intro tour only moves forward. Once a user taps past a step on the reading screen, such as the menu hint or the spotlight on the big pill, there is no way to see it again without restarting the whole tour. The host activity has nothing it can call from its back key to return to the previous step. We want the back key to return to the previous tour step within the current session. A choice on the meter pairing offer must never be undone. When no earlier step exists, the host should get a clear answer so it can handle back as usual.

Today the tour is driven entirely by onClick(). It switches on the current step and calls showStep() with the next one in the fixed order 0, 1, 2, 3, 7, 4, 5, 6. Nothing records where the user came from, and the class exposes only onClick(), start(), isCompleted(), isShowing(), setDoneListener(), showOfferStep() and styleButton(). An activity that wants its back key to step the overlay backwards has nothing to call, and nothing here could tell it which step came before.

A fixed reverse table looks tempting, but it does not work. The order is not linear: step 3 goes to 7, and 7 goes to 4. The path also varies. showOfferStep(7) can skip the offer, save state 1 and jump to step 4 on its own. start() can also resume directly at step 4 (saved state 1 with readings) or at step 7 (saved state 3). A table would say that 4 goes back to 7 and 7 goes back to 3, even when the user never saw those screens in this session. I will instead keep a small stack of the steps actually shown, and pop it when going back.

The stack is fed by a private helper that pushes the current step and then calls showStep() with the next one. onClick() uses it for the plain forward moves: 0→1, 1→2, 2→3, 3→7, 4→5 and 5→6. Case 0 still calls saveProgress(0) after the new step is on screen, so its comment stays true. Case 6 ends the tour and pushes nothing.

The harder question is where back must stop. I do not want back to cross the point where progress 1 is saved, because that value records that the offer is behind the user. isCompleted() already treats it as done, and start() resumes at step 4 from it. Letting back reach step 7 or 3 after that would show offer screens whose choice is already stored. So the history is cleared whenever the tour passes that boundary.

Case 7 in onClick() saves 1 and, with readings, calls showStep(4). I clear the stack right before that showStep(4). In the no-readings branch, hideIntro() runs instead. The skip branch inside showOfferStep(7) also calls hideIntro() before it saves 1 and shows step 4. So I make hideIntro() clear the stack too.

Clearing in hideIntro() also covers the "pair now" listener, which calls hideIntro() before opening the meter settings. It covers the final close on step 6 as well. The forward move 3→7 pushes 3 first, but if showOfferStep() then skips the offer, hideIntro() empties the stack before step 4 appears. That is exactly what I want.

start() rebuilds the tour from saved state, so each rebuild begins with an empty history. Inside the branch guarded by pairingOffered == false || nSavedState > 0, I clear the stack first. When that guard is false, start() changes nothing and the stack stays as it is.

The public entry point is goBack(). It returns false when no step is showing or the stack is empty, so the activity can fall back to its normal back handling. Otherwise it pops the previous step and calls showStep() on it. I also add canGoBack(), so a host can ask first, for example to decide whether to consume the key. Both are new public methods. Nothing existing changes signature, and callers that never call them see the same forward behaviour as before.

Going back from step 7 to 3 needs one extra touch. showOfferStep(7) sets pairingOffered to true. That field means the tour is waiting for the user to return from the pairing screen, and start() uses it to decide whether to rebuild. After backing out of step 7, that is no longer true, so goBack() resets pairingOffered to false when the step being left is 7.

A side effect is that moving forward to 7 again sends the "OfferToPair2Launch" event a second time. Likewise, showStep(3) sends "OfferToPair1Launch" again when reached by going back. I accept both, since the screens really are shown again.

Each showStep() case has to rebuild its screen correctly when reached backwards. hideAllViews() resets the overlay views, including it_47, and cases 0 to 4 and the offer steps set the button text themselves. Case 4 recomputes the bg_part1 and bg_part2 heights and the spotlight size, so returning from 5 restores its layout.

Case 5 is the gap: it never sets the tour button text. Going forward, it inherits "continue" from step 4. Going back from step 6, the button would keep step 6's "continue to app" label while step 5's content shows. So case 5 now sets comm_continuebtn the same way case 4 does, with the same getResources().getString() call. Going forward, the label does not change.

Two examples. With the new lines, a fresh user who moves through 0, 1 and 2 and presses back on step 2 has history [1, 0]. goBack() pops 1, shows step 1 with its menu arrow, and returns true. A second press shows step 0, and a third returns false. Today the same press has no tour method to call, and the overlay stays on step 2.

Second, a user whose saved state is 1 and who has readings starts at step 4 via start(). The history is empty, so goBack() returns false right away and the offer is never reopened. After advancing to 5 and 6, back goes 6→5 with the "continue" label, then 5→4, then reports false.

Orientation stays correct because every step shown by goBack() goes through showStep(), which keeps the portrait lock. I use java.util.ArrayDeque for the stack, which needs one new import.

Tests should pin down several things: the back sequence over 0 through 3 and 7; that back from step 4 returns false both after the step 7 continue and after a resumed start(); that pairingOffered is false after backing out of step 7; that the button label on step 5 after back from 6 is the continue text; and that goBack() returns false after hideIntro().

@@ -5,7 +5,8 @@
  * the shared tour button moves through the steps in the order 0, 1, 2, 3, 7, 4, 5, 6. Steps 3 and
  * 7 are offer screens built by showOfferStep(), whose second button opens the meter settings and
  * records progress. The stepShown and pairingOffered fields decide whether start() may rebuild the
- * tour after the user returns.
+ * tour after the user returns. goBack() returns to the step shown before the current one in this
+ * session, but never to a step before the point where progress 1 was saved.
  */
 package app.chart.options;
 
@@ -29,6 +30,8 @@
 import app.util.AppUtils;
 import app.util.ReadingPortView;
 
+import java.util.ArrayDeque;
+
 public class IntroTourController implements OnClickListener, ActivityCallbacks {
 	Context context;
 	/**
@@ -46,6 +49,12 @@
 	private boolean pairingOffered = false; //used to determine tour state where we launched pairing screen and waiting for user return to continue with reading tour
 	private String offerHeader = "";
 	private String offerMessage = "";
+	/**
+	 * Steps shown before the current one in this session, most recent on top; goBack() pops it.
+	 * Cleared by hideIntro(), by start() when it rebuilds the tour, and when progress 1 is saved on
+	 * leaving step 7, so going back never reopens an offer whose choice is already stored.
+	 */
+	private final ArrayDeque<Integer> stepHistory = new ArrayDeque<Integer>();
 	/**
 	 * Read once in the constructor and refreshed only by saveProgress(); start() and isCompleted()
 	 * build their key from whatever value is held here.
@@ -87,6 +96,8 @@
 		// Cleared so a second hideIntro() does not reset the orientation again, and so start() can
 		// show the tour again.
 		stepShown = false;
+		// A hidden tour has no step to go back to.
+		stepHistory.clear();
 		
 	}
 	
@@ -207,6 +218,8 @@
 	        setViewVisibility(R.id.it44_text1, View.VISIBLE);
 			break;
 		case 5:
+			// Set here as well, because going back from step 6 would otherwise keep its label.
+			tourButton.setText(context.getResources().getString(R.string.comm_continuebtn));
 			setViewVisibility(R.id.it44_arrow1, View.INVISIBLE);
 			// Shrinks the top mask to the header alone and makes bg_part2 chart-high, which moves
 			// the spotlight from the pill to the chart.
@@ -249,29 +262,29 @@
 		int nextStep;
 		switch (step) {
         case 0:
-                showStep(1);
+                advanceTo(1);
                 // The value 0 is written only after step 1 is on screen, which marks the tour as
                 // started.
                 saveProgress(0);
                 break;
 		case 1:
-			showStep(2);
+			advanceTo(2);
 			break;
 		case 2:
-			showStep(3);
+			advanceTo(3);
 			break;
 			
 		// The tour button on step 3 is the "later" choice; "pair now" is the separate it_b47
 		// button wired in showOfferStep().
 		case 3:
 			AnalyticsProxy.sendEventWithValue(context,  "IntroTour",  "PairLater");
-			showStep(7);
+			advanceTo(7);
 			break;
 		case 4:
-			showStep(5);
+			advanceTo(5);
 			break;
 		case 5:
-			showStep(6);
+			advanceTo(6);
 			break;
 		case 6:
 			// Saving 2 makes start() hide the tour on later runs.
@@ -293,10 +306,45 @@
 			}
 			else
 			{
+				// Progress 1 is saved, so the offer steps are no longer reachable by going back.
+				stepHistory.clear();
 				showStep(4);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tour to the step shown before the current one, for the host to call from its back
+	 * key handling. Returns false when no step is showing or no earlier step was shown in this
+	 * session, so the caller can handle back as usual.
+	 */
+	public boolean goBack()
+	{
+		if (!canGoBack()) {
+			return false;
+		}
+		int previousStep = stepHistory.pop();
+		if (step == 7) {
+			// Leaving the second offer backwards means no pairing screen is being waited on.
+			pairingOffered = false;
+		}
+		showStep(previousStep);
+		return true;
+	}
+
+	public boolean canGoBack()
+	{
+		return stepShown && !stepHistory.isEmpty();
+	}
+
+	/**
+	 * Remembers the step on screen so goBack() can return to it, then shows the next step.
+	 */
+	private void advanceTo(int nextStep)
+	{
+		stepHistory.push(step);
+		showStep(nextStep);
 	}
 	
 	public void setDoneListener(OnIntroDoneListener listener) {
@@ -326,6 +374,8 @@
 		// If the pairing offer is pending and the saved state is 0 or less, nothing is changed.
 		if (pairingOffered == false || nSavedState > 0)
 		{
+			// A rebuilt tour starts without any earlier steps to go back to.
+			stepHistory.clear();
 			// 0 also restarts from step 0, since that value is saved before the offer step is
 			// reached.
 			if (nSavedState <= 0) {
